Tapping a cell in the course category grid assumes the server's category list covers every cell and never repeats a name. When the list is shorter than the grid, the tap crashes the app; when two categories share a name, the same course list opens twice. A tap should open one course list for that cell's category, or do nothing when no category exists for it.

The grid's click handler uses the tapped position as an index into categoryList, which is whatever the categories request last returned. The only check before that is for null. Position 6 is special and hands the whole list to CourseActionActivity. Every other position goes into a forEach over the list that compares each entry's name with categoryList!![position]?.name and starts CourseListActivity on every match. Nothing compares the position with the size of the list, and the number of entries is the server's choice, not the grid's.

Two kinds of reply go wrong. Say the server returns five categories and the user taps position 5: the loop visits its first entry, evaluates categoryList!![5] and throws IndexOutOfBoundsException inside the click listener. Now say the names are "Yoga", "Run", "Yoga" and the user taps position 0: the first and third entries both match, so CourseListActivity starts twice with the same bundle, and the user has to press back twice to leave. The loop adds nothing in the ordinary case either, because the entry at the position always matches itself and the bundle always carries that entry, whichever one matched.

So I drop the loop and look the entry up directly with getOrNull. With five categories, position 5 now gives null and the handler returns; with the repeated "Yoga", position 0 starts one CourseListActivity with the first entry. A size check in front of the loop would stop the crash but leave the double launch. Clamping to the last entry would open a category the user did not choose, which is worse than doing nothing. Ignoring the tap also agrees with how the handler already treats a list that has not arrived. I considered matching the grid's own item name against the server's names, but the two probably do not agree word for word, and that would change which category a cell opens.

Some cases need care. An empty list does nothing for ordinary positions today, since the loop has no entries to visit, and it still does nothing. Position 6 is tested before the lookup, so it keeps opening CourseActionActivity even with fewer than seven categories, an empty list included. The present code reads entries with ?. as if one could be null; such an entry currently opens the course list with null data, and it will now be ignored like a missing one. An entry whose name is null still opens, once. I also read categoryList into a local at the top, which removes the repeated !! and keeps one tap working on one list. The comment on the property says clicks are ignored only while it is null, so it has to mention the new case.

A test should pin down four taps: a position past the end starts nothing and does not throw, a category with a repeated name starts exactly one CourseListActivity carrying the entry at that position, an ordinary position behaves as before, and position 6 with a short list still passes the whole list on.

@@ -62,7 +62,9 @@
     private val courseAdapter: CourseAdapterNew by lazy { CourseAdapterNew() }
     /**
      * Null until the categories request succeeds, and replaced whole on every successful load;
-     * grid clicks are ignored while it is null.
+     * grid clicks are ignored while it is null. The server decides its length, so it may hold
+     * fewer entries than the grid has cells; apart from position 6, a click on a cell that has
+     * no entry here is ignored too.
      */
     var categoryList:ArrayList<CourseCategoryModel>? =null
 
@@ -84,27 +86,22 @@
             GridLayoutManager(requireContext(), 4),
             courseTypeAdapter.apply {
                 setShakeOnItemClickListener { _, _, position ->
-                    if (categoryList==null){
-                        return@setShakeOnItemClickListener
-                    }
+                    val categories = categoryList ?: return@setShakeOnItemClickListener
                     // Grid position 6 opens CourseActionActivity with the whole category list; any
                     // other position is used as an index into the server's categoryList, not into
                     // the grid's local items.
                     if(position==6){
                         val bundle = Bundle()
-                        bundle.putSerializable("data", categoryList)
+                        bundle.putSerializable("data", categories)
                         goActivity(CourseActionActivity::class.java, bundle)
                     }else{
-                        // The entry at position always matches its own name, so at least one
-                        // launch happens; each other entry with the same name starts
-                        // CourseListActivity again with the same bundle.
-                        categoryList?.forEach {
-                            if (it?.name== categoryList!![position]?.name){
-                                val bundle = Bundle()
-                                bundle.putSerializable("data", categoryList!![position])
-                                goActivity(CourseListActivity::class.java, bundle)
-                            }
-                        }
+                        // The server may return fewer categories than the grid has cells; a cell
+                        // without a category does nothing. Otherwise exactly one launch happens,
+                        // even if other entries share the same name.
+                        val category = categories.getOrNull(position) ?: return@setShakeOnItemClickListener
+                        val bundle = Bundle()
+                        bundle.putSerializable("data", category)
+                        goActivity(CourseListActivity::class.java, bundle)
                     }
                 }
             }
